When the currency and fuel row is shown more than once by the same holder, its three editable fields (correction factor, fuel price, currency) collect another text watcher each time. A single keystroke is then handled as many times as the row has been bound, and filling the fields for a new bind is itself treated as if the user had typed. Each change the user makes should be handled exactly once however often the row is rebound, and showing a profile should never count as an edit. Selection, focus and button handling should stay as they are.

The weak point is in showDetails. After the values are set, it calls addTextChangedListener on the correction factor, fuel price and currency fields, each time with a new ValueTextWatcher. Nothing there takes the previous watcher off, and the comment above those calls says openly that they add to any attached in earlier binds. A row in a recycled list is bound many times, so this is the normal path and not a rare one.

The cause is a difference between two kinds of listener API. setOnItemSelectedListener, setOnFocusChangeListener and setOnClickListener each hold one listener, so calling them again on a rebind simply replaces the old one. addTextChangedListener appends to a list. The present code treats both kinds alike, and only the appending kind goes wrong.

There are two consequences. The first is multiplication: after n binds a field carries n watchers, all built on the same holder, so one keystroke runs the same handling n times. The second is about timing. The new profile is stored in autoProfile at the top of showDetails, and the fields are filled after that. On a rebind the watchers from earlier binds are still attached while setText runs, so they see the fill as a text change at a moment when the holder already points at the new profile.

I know that the base holder class gets the profile by calling getAutoProfile on this holder, so an old watcher probably acts on whichever profile is current and not on the one it was created for. What ValueTextWatcher does with the text still has to be checked, but it probably writes the value back and may report a change. For a plain fill that would often write back the same value, which would explain why the problem is easy to miss; it is still work and notification that no user asked for.

Take the currency field as an example. The first bind shows "EUR": no watcher is attached during setText, and one is attached afterwards. The second bind shows "USD": under the present lines that setText reaches one watcher, and then a second is added. A third bind reaches two during the fill and leaves three. If the user now types one character, three watchers run. With the new lines, the second and third binds reach none during the fill, each leaves exactly one, and the typed character is handled once.

The remedy is to remember the watcher on each field and take it off at the start of the next bind. To do that the holder needs three references, one per field, because removeTextChangedListener finds a watcher by equality and a newly built ValueTextWatcher would probably not match the one attached before. I type them as TextWatcher, which is all that adding and removing require, so the holder does not depend on anything more specific.

Where the removal happens matters as much as that it happens. Doing it next to the add calls at the end would stop the pile-up, but the one old watcher would still hear every setText of the rebind. I therefore take the watchers off as the first statement of showDetails, even before autoProfile is replaced, so no moment exists in which an old watcher can combine with the new profile. They go back on at the same point as today, after the spinner listener and once the fields are filled.

I considered attaching the watchers once in the constructor, which is how this class already treats work that should happen once per holder. That would also end the multiplication, but the watchers would then be live during every fill, including the very first one, which is silent today. It would need a flag that the watchers consult, and their code lives elsewhere. It would also construct them before the holder has any profile, and I would have to check that their constructor tolerates that. Building them at bind time keeps that condition as it is now.

The first bind needs care because the three references are still null. I check each one before removing it and set it back to null afterwards, so the references always describe what is actually attached. If a bind were to fail between taking the watchers off and putting them on, the next bind would find nulls and carry on normally, with no stale watcher left behind on any field.

The spinner listener, the focus listener and both button listeners need no removal, since their setters replace what was there. I leave their construction and order alone. The spinner may still announce the selection made during a bind, because Android delivers that later, from layout; that is a separate matter from text handling and I do not touch it here. Changes made by the step buttons still reach the correction factor watcher, because it is attached whenever no bind is in progress.

One result does change for anything around this holder: a rebind no longer sets off text handling. If some screen relies on a rebind to push values through the watchers, it would notice, though that seems unlikely, since the first bind has never done so. The new behaviour simply makes every bind act like the first. Two comments have to follow: the one above the listener calls, which describes the pile-up as a fact, and the class comment, which should say that the text watchers are off while a bind fills the fields.

A test should bind one holder three times with different profiles and pin down two things. First, filling the fields on the second and third bind must trigger no change handling, which can be observed through whatever the watcher does to the profile. Second, one text change after the third bind must be handled once for each of the three fields, not three times. A check that a change after a rebind lands in the newest profile, leaving the earlier one untouched, would guard the ordering at the top of showDetails.

@@ -3,12 +3,14 @@
  * text and a correction factor field with up and down buttons, read from the AutoProfileCurrency
  * passed to showDetails. The correction factor controls come from a separate view_change_value
  * layout added once in the constructor. Edits, selection, focus and button taps go to listener
- * objects given this holder. getChangingView and getValue supply the correction factor field and
- * its label for any tag they are asked about.
+ * objects given this holder; the text watchers among them are taken off while a bind fills the
+ * fields. getChangingView and getValue supply the correction factor field and its label for any
+ * tag they are asked about.
  */
 package com.obmeren.obd.settings.defaultsettings.autoprofile.holder;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     private EditText etCorrectionFactor;
     private View tvBtnDown;
     private View tvBtnUp;
+    // The watchers now attached to the three editable fields, or null while none is attached. They
+    // are kept because a text watcher can only be taken off again by passing the same object.
+    private TextWatcher correctionFactorWatcher;
+    private TextWatcher priceFuelWatcher;
+    private TextWatcher currencyWatcher;
 
     public AutoProfileCurrencyViewHolder(Context pContext, View pItemView, AutoProfile pAutoProfile) {
         super(pContext, pItemView, pAutoProfile);
@@ -65,6 +72,10 @@
 
     @Override
     public void showDetails(Object pItem) {
+        // Must come first: the holder is about to point at another profile, and watchers left from
+        // the previous bind would take the new texts for edits made by the user.
+        detachTextWatchers();
+
         this.autoProfile = (AutoProfileCurrency) pItem;
 
         FuelTypeDataAdapter adapterViaFact = new FuelTypeDataAdapter(mContext, autoProfile.getAutoFuelTypeArray());
@@ -81,13 +92,11 @@
         tvCurrencyCurrency.setText(autoProfile.getCurrencyDescription());
         etCurrencyCurrency.setText(autoProfile.getCurrencyValue());
 
-        // Listeners come after the values are set; the three text watchers add to any attached in
-        // earlier binds, while both buttons receive their own ViewOnClickListener built on this
-        // same holder.
+        // Listeners come after the values are set. The text watchers take the place of those
+        // detached above, so each field has exactly one; the other listeners are replaced by their
+        // setters. Both buttons receive their own ViewOnClickListener built on this same holder.
         spFuelType.setOnItemSelectedListener(new DetailsSpinnerSelectedListener(this));
-        etCorrectionFactor.addTextChangedListener(new ValueTextWatcher(etCorrectionFactor, this));
-        etCurrencyPriceFuel.addTextChangedListener(new ValueTextWatcher(etCurrencyPriceFuel, this));
-        etCurrencyCurrency.addTextChangedListener(new ValueTextWatcher(etCurrencyCurrency, this));
+        attachTextWatchers();
         etCurrencyPriceFuel.setOnFocusChangeListener(new FieldFocusChange(this));
         tvBtnDown.setOnClickListener(new ViewOnClickListener(this));
         tvBtnUp.setOnClickListener(new ViewOnClickListener(this));
@@ -112,6 +121,40 @@
         return result;
     }
 
+    /**
+     * Puts one watcher on each editable field and remembers it, so that the next bind can take it
+     * off again. To be called once the fields hold their values and no earlier watcher is attached.
+     */
+    private void attachTextWatchers() {
+        correctionFactorWatcher = new ValueTextWatcher(etCorrectionFactor, this);
+        etCorrectionFactor.addTextChangedListener(correctionFactorWatcher);
+
+        priceFuelWatcher = new ValueTextWatcher(etCurrencyPriceFuel, this);
+        etCurrencyPriceFuel.addTextChangedListener(priceFuelWatcher);
+
+        currencyWatcher = new ValueTextWatcher(etCurrencyCurrency, this);
+        etCurrencyCurrency.addTextChangedListener(currencyWatcher);
+    }
+
+    /**
+     * Takes off the watchers left by the previous bind. On the first bind there are none and
+     * nothing happens.
+     */
+    private void detachTextWatchers() {
+        if (correctionFactorWatcher != null) {
+            etCorrectionFactor.removeTextChangedListener(correctionFactorWatcher);
+            correctionFactorWatcher = null;
+        }
+        if (priceFuelWatcher != null) {
+            etCurrencyPriceFuel.removeTextChangedListener(priceFuelWatcher);
+            priceFuelWatcher = null;
+        }
+        if (currencyWatcher != null) {
+            etCurrencyCurrency.removeTextChangedListener(currencyWatcher);
+            currencyWatcher = null;
+        }
+    }
+
     public AutoProfileCurrency getAutoProfile() {
         return this.autoProfile;
     }
